Until the widgets script has run, or if it never loads, an embedded tweet or timeline is just a blank area at least 250 dp high, because the links in the embed markup have no text. Readers should see a short, tappable link to the account in all three kinds of embed, which the widget then replaces. List timelines should also ask for Dutch, as the other two embeds already do. Addresses and the order of precedence stay unchanged.

The composable hands a Snippet a small piece of HTML and relies on the widgets script to turn it into something visible. Before that happens, all the markup contains is an anchor with no text: the status branch writes a self-closed anchor inside a paragraph, and both timeline branches write an anchor that closes immediately. The script is loaded async, so there is always some moment when nothing is drawn, and on a device that is offline or blocks the script that moment never ends. The reader gets an empty box and no way to reach the content.

The cure is to give each anchor text. I considered showing the full address, but the status address interpolates statusUser, which may be null, and then the word "null" would be on screen. A label made from the account name is shorter, and it also needs no translation, which matters because the embeds request Dutch. For a status with no user I fall back to "Twitter". The label is escaped in the same way as the address, since it goes into the same HTML.

I could add the text to each of the three strings separately, but they show what comes of that. The script tag is written out three times, and the list branch has already drifted: it has no data-lang attribute and its class value starts with a stray space. A user timeline and a list timeline differ only in the tail of the address, so one builder with an optional path covers both, and a second builder covers the status. The consequence a caller would notice is that list timelines now request Dutch too, which I want, because the other two embeds do.

The status markup needs a bit more care. HTML ignores the self-closing slash on an anchor, so today the anchor is really left open, and the paragraph is never closed either. Once there is text inside, I want both closed properly so that the link ends where the label does and does not run on into whatever follows.

Take tweetId 20 with statusUser "jetpack". Now the anchor points at the path jetpack/status/20 and contains nothing; afterwards it has the same href and reads "@jetpack". With statusUser null, the href still contains null/status/20 exactly as today, while the visible text is "Twitter". For listOwner "android" and listId 7, the href still ends in android/lists/7, the text becomes "@android", and the anchor gains data-lang "nl". With none of the arguments set, the result is still null and nothing is drawn.

A test should pin down the label for a given and a missing user, an account name containing an ampersand being escaped in both the href and the text, and the unchanged href for all three kinds. Taps on the fallback link probably reach onHyperLinkClicked like any other link in the Snippet, but that should be checked on a device with the network off. The same session can confirm that the default link colour is legible in the dark theme.

@@ -2,7 +2,8 @@
  * Renders an embedded Twitter widget inside a Snippet. Only one kind of embed is built, checked in
  * this order: a single status when tweetId is set, else a user timeline, else a list timeline when
  * both listOwner and listId are set. With none of these, nothing is drawn. Every embed loads the
- * widgets script and follows the system dark or light theme. Link clicks go to onHyperLinkClicked.
+ * widgets script and follows the system dark or light theme. Until that script has replaced it, an
+ * embed shows a plain text link to the account or status. Link clicks go to onHyperLinkClicked.
  */
 package tweeter
 
@@ -28,17 +29,11 @@
 	val theme = if (isSystemInDarkTheme()) "dark" else "light"
 	// Build the embedded tweet HTML
 	val embedCode: String? = if (tweetId != null) {
-		"<blockquote class=\"twitter-tweet\" data-lang=\"nl\" data-theme=$theme>" +
-				"<p lang=\"en\" dir=\"ltr\">" +
-				"<a href=\"https://twitter.com/${escapeHtml(statusUser)}/status/$tweetId\"/>" +
-				"</blockquote>" +
-				"<script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script>"
+		statusEmbed(tweetId, statusUser, theme)
 	} else if (timelineUser != null) {
-		"<a class=\"twitter-timeline\" data-tweet-limit=5 data-lang=\"nl\" " +
-				"data-theme=$theme href=\"https://twitter.com/${escapeHtml(timelineUser)}\"></a>" +
-				"<script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script>"
+		timelineEmbed(timelineUser, theme)
 	} else if (listOwner != null && listId != null) {
-		"<a class=\" twitter-timeline\" data-tweet-limit=5 data-theme=$theme " + "href=\"https://twitter.com/${escapeHtml(listOwner)}/lists/$listId\"></a> <script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script>"
+		timelineEmbed(listOwner, theme, path = "/lists/$listId")
 	} else {
 		// No usable combination of arguments yields null, so the composable emits nothing.
 		null
@@ -51,5 +46,26 @@
 	}
 }
 
-// Escapes a value placed into the embed HTML; null stays null so it is written as "null".
+// Turns the markup in front of it into the real widget once it has loaded.
+private const val WIDGETS_SCRIPT =
+	"<script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script>"
+
+// A single status; statusUser may be missing.
+private fun statusEmbed(tweetId: Long, statusUser: String?, theme: String): String =
+	"<blockquote class=\"twitter-tweet\" data-lang=\"nl\" data-theme=$theme>" +
+			"<p lang=\"en\" dir=\"ltr\">" +
+			"<a href=\"https://twitter.com/${escapeHtml(statusUser)}/status/$tweetId\">" +
+			"${linkLabel(statusUser)}</a></p>" +
+			"</blockquote>" + WIDGETS_SCRIPT
+
+// The timeline of a user, or of one of the user's lists when path points to it.
+private fun timelineEmbed(user: String, theme: String, path: String = ""): String =
+	"<a class=\"twitter-timeline\" data-tweet-limit=5 data-lang=\"nl\" " +
+			"data-theme=$theme href=\"https://twitter.com/${escapeHtml(user)}$path\">" +
+			"${linkLabel(user)}</a>" + WIDGETS_SCRIPT
+
+// The link text readers see until the widget takes over, or for good if the script never loads.
+private fun linkLabel(user: String?): String = escapeHtml(user)?.let { "@$it" } ?: "Twitter"
+
+// Escapes a value placed into the embed HTML; null stays null, which an address writes as "null".
 private fun escapeHtml(value: String?): String? = value?.let { TextUtils.htmlEncode(it) }
